The shortcut bar decides alone what a tap on flight, hotel, train or car does, and the host screen gets no say. When the bar is switched out of its company mode, a tap simply closes the host, whichever shortcut was tapped, so the host cannot open its own screen or ask the user to confirm before leaving. Let a host optionally be told which shortcut was tapped, in either mode, before the bar acts, and let it take over that tap so the bar neither navigates nor closes the screen. Hosts that do not opt in must see no difference.

Each of the four handlers starts with the same question, whether isCom is true, and ends with the same act, getActivity().finish(). With isCom true the bar goes somewhere before it closes the host. With isCom false it goes nowhere, and the comment above finish() in the flight handler says so plainly: the click only closes the host. Nothing between the tap and the close gives the host a chance to do something of its own.

That matters because isCom false is a mode that hosts really use. CommonHotelQueryActivity and CommonTrainQueryActivity both call setIsCom with false as well as with true, so the same screen can have a bar that navigates and a bar that merely closes. In the second mode a tap on the car shortcut and a tap on the hotel shortcut give the same result, and the information about which one the user wanted is lost.

The need is therefore a hook that carries the identity of the shortcut and lets the host claim the tap. I want a single listener interface with one method that takes the shortcut and returns a boolean. True means the host has dealt with the tap and the bar should stop there. False means the bar should carry on exactly as it does today. This is the convention of Android's own long click listener, so it should read naturally to whoever writes a host.

The obvious alternative is another flag beside isCom, say one that suppresses finish(). It would solve half the problem: the host would stay open, but it still would not know what was tapped, and a flag fixed in advance cannot depend on the answer to a confirmation. A callback without a return value fails the other way, since the host would hear about the tap and then be closed anyway. The boolean covers both needs with one method.

A host could also replace the click listeners on the inner text views, but those fields are private, and doing so would throw away the bar's own navigation for every shortcut it touched. With the callback a host can claim only the train tap and leave the other three to the bar.

For the identity of the shortcut I use four int constants on the class. Passing the Permission value that each handler already uses is tempting, but it would make a host's navigation code speak in terms of access rights, and it would tie this public callback to a type that exists for another purpose. Passing the clicked view would force hosts to know layout ids. Small named ints fit a switch statement and keep the contract inside the component.

The question to the listener has to come first in each handler, ahead of the isCom test. If it sat inside that branch, it would miss the very mode where the tap does nothing useful; if it sat just before finish(), the bar would already have started a screen when the host says it wants the tap. Asking first also means that a claimed tap never reaches the traveller lookup or ChoiceEmplyeeHref.

Take a tap on hotel with isCom false. Today the handler skips its isCom block and finishes the host. With a listener that returns true for SHORTCUT_HOTEL, it receives the value 1, the handler returns at once, and the host stays open to do whatever it likes. With no listener, or with one that returns false, the isCom block is skipped and the host finishes, just as now.

Take a tap on flight with isCom true and a traveller list in the intent. Today ChoiceEmplyeeHref runs with Permission.Flight and the host finishes. A listener that only wants to observe receives 0, returns false, and the same call and the same finish() follow. If it returns true instead, neither happens, and any navigation is then the host's own responsibility.

The null test on the listener lives in one private helper, so the four handlers stay short and cannot disagree about what an absent listener means. Passing null to the setter removes the listener and brings back the default behaviour. The field is read at the moment of the tap, as isCom is, so a host can set or change it after the bar has been built, probably in the same place where it already calls setIsCom. One consequence deserves care: since a claimed tap leaves the host open, the user can tap again, and the listener is asked each time.

Some comments need to follow. The description at the top of the class says every click ends by finishing the host, which stops being true once a listener can claim one. The remark above finish() needs the same qualification for the isCom false case. The note before the hotel handler says the later handlers differ only in permission and query activity, and they will now also differ in the shortcut they report. I leave the setIsCom signature and its meaning alone.

Tests should pin down three things for each shortcut: the listener gets the right constant, a true result leaves the host unfinished with nothing started, and a false result or no listener still ends in finish(). The isCom false case needs its own check that the listener is asked at all. Swapped constants are the likeliest slip across four near-identical handlers, so it is worth asserting every value separately rather than sampling one.

@@ -3,7 +3,8 @@
  * that an XML attribute turns off, enables those the logged-in user has permission for, and sets
  * the click handlers. When isCom is true, a click either hands the travellers and order number
  * from the host activity's intent to CommonServiceImpl.ChoiceEmplyeeHref, or opens the matching
- * query activity. Every click, whatever isCom is, ends by finishing the host activity.
+ * query activity. Every click, whatever isCom is, ends by finishing the host activity, unless the
+ * host has set an OnShortcutClickListener that handles the click; the bar then does nothing more.
  */
 package com.cyromex.app.shop.view.component;
 
@@ -31,6 +32,33 @@
 import java.util.List;
 
 public class CPCommonQueryBottom extends BaseLinearLayout {
+    /**
+     * These are the shortcut values passed to OnShortcutClickListener.
+     */
+    public static final int SHORTCUT_AIR = 0;
+    public static final int SHORTCUT_HOTEL = 1;
+    public static final int SHORTCUT_TRAIN = 2;
+    public static final int SHORTCUT_CAR = 3;
+
+    /**
+     * This lets the host act on a shortcut click before the bar does.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * This is called on every shortcut click, whatever isCom is.
+         *
+         * @param shortcut one of the SHORTCUT_ constants
+         * @return true if the host has handled the click, so the bar neither opens a screen nor
+         * finishes the host; false to let the bar carry on as usual
+         */
+        boolean onShortcutClick(int shortcut);
+    }
+
+    /**
+     * This is null unless the host sets a listener. It is read at click time.
+     */
+    private OnShortcutClickListener shortcutClickListener;
+
     private TextView common_query_bottom_ll_air;
     private TextView common_query_bottom_ll_hotel;
     private TextView common_query_bottom_ll_train;
@@ -94,6 +122,11 @@
         common_query_bottom_ll_air.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first, so a click it handles neither navigates nor finishes.
+                if (isHandledByListener(SHORTCUT_AIR)) {
+                    return;
+                }
+
                 if (isCom) {
                     // getTravellers reads the intent again on each call. A null list, whether from
                     // a missing extra or a null traveller list, opens the plain query screen.
@@ -107,15 +140,19 @@
                 }
 
                 // finish() runs in both branches and also when isCom is false. In that last case
-                // the click only closes the host.
+                // a click that the listener did not handle only closes the host.
                 getActivity().finish();
             }
         });
         // The hotel, train and car handlers repeat the flight flow and differ only in the
-        // permission and the query activity.
+        // shortcut value, the permission and the query activity.
         common_query_bottom_ll_hotel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(SHORTCUT_HOTEL)) {
+                    return;
+                }
+
                 if (isCom) {
                     if (getTravellers() != null) {
                         CommonServiceImpl.ChoiceEmplyeeHref(Permission.Hotel, getActivity(), getOrderNo(), getTravellers());
@@ -130,6 +167,10 @@
         common_query_bottom_ll_train.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(SHORTCUT_TRAIN)) {
+                    return;
+                }
+
                 if (isCom) {
                     if (getTravellers() != null) {
                         CommonServiceImpl.ChoiceEmplyeeHref(Permission.Train, getActivity(), getOrderNo(), getTravellers());
@@ -144,6 +185,10 @@
         common_query_bottom_ll_car.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(SHORTCUT_CAR)) {
+                    return;
+                }
+
                 if (isCom) {
                     if (getTravellers() != null) {
                         CommonServiceImpl.ChoiceEmplyeeHref(Permission.Car, getActivity(), getOrderNo(), getTravellers());
@@ -191,4 +236,19 @@
     public void setIsCom(boolean isCom1) {
         this.isCom = isCom1;
     }
+
+    /**
+     * This sets the listener that is asked before the bar acts on a click. Passing null removes it,
+     * and the bar then handles every click itself.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
+
+    /**
+     * This returns true only if a listener is set and it reports the click as handled.
+     */
+    private boolean isHandledByListener(int shortcut) {
+        return shortcutClickListener != null && shortcutClickListener.onShortcutClick(shortcut);
+    }
 }
